Uploading a large file can exhaust memory today. The connection is opened in its default mode, so the whole multipart body (form fields, file bytes and closing boundary) is probably collected in memory before anything goes out, just so a Content-Length header can be set. A big photo or video from a phone can therefore fail or crash the upload thread. The file bytes should go to the server as they are read from disk. The request the server receives must stay exactly the same, and the callbacks and what codes must not change.

Right now doUpload opens the HttpURLConnection, sets it to POST with doOutput and a multipart Content-Type, and then writes the body straight into connection.getOutputStream(). It writes one text part per params entry, the file part headers, the file contents in 8192-byte chunks, and the closing boundary. Nothing tells the connection how long that body will be. In that default mode HttpURLConnection probably keeps everything written to the stream in an internal buffer, so that it can send an accurate Content-Length once the stream is closed. The 8192-byte read loop keeps our own memory use small, but the connection probably copies every one of those chunks into its buffer anyway. A 200 MB video ends up as a 200 MB byte array inside the connection before the first byte reaches the network.

The fix is to tell the connection the exact body length before opening its output stream, through setFixedLengthStreamingMode. With a known length the connection can send headers at once and pass each write to the socket. Everything except the file bytes is small and fully known before connecting: the text parts depend only on params, and the file part header depends only on name and file.getName(). The closing delimiter is a fixed string. So I build the head into a ByteArrayOutputStream, turn the tail into bytes, and pass head.length + file.length() + tail.length as the length. The sum is a long, and the long overload exists, so files above Integer.MAX_VALUE are counted correctly here. The int cast in onStart still wraps, as its comment says.

Another option is setChunkedStreamingMode, which would need no length at all. I reject it because it changes what goes over the wire. The request would carry Transfer-Encoding: chunked instead of Content-Length, and some servers and proxies refuse chunked request bodies. The server this app talks to accepts the current request. Fixed-length streaming sends the same headers and the same bytes as the buffered mode does today, so nothing on the server side has to change.

To build the head I pull the parameter loop and the file-part header out into a private static helper that returns a byte array. The helper keeps the existing comment about null values being sent as "null". Its string concatenations are unchanged, so the bytes are identical. It declares IOException because ByteArrayOutputStream.write(byte[]) comes from OutputStream, and getBytes("UTF-8") can throw UnsupportedEncodingException. The helper is called inside the existing try, so any such exception lands in the same catch and reports what 3, as before. The closing delimiter moves into a TAIL constant beside NO_FILE. That way its length is taken from the very string that gets written, and the comment about the leading CRLF and the trailing "--" moves with it.

Order matters in one respect: the head is built before openConnection. If params is null, params.keySet() throws a NullPointerException. Today that happens after the connection is opened, and finally disconnects it. With the new order it happens before, so connection is still null and finally does nothing. Either way the NullPointerException is not caught, the thread ends, and no onResponse arrives, so the caller sees the same result. onStart is still called before all of this, and the missing-file path is untouched.

A new edge case comes from committing to a length up front. If the file grows or shrinks between file.length() and the end of the read loop, the byte count no longer matches the promised length. HttpURLConnection then throws an IOException, either on the write that goes past the length or on close when too few bytes arrived. That exception is caught and the result is what 3 with "{}". Today such a file would be sent with whatever bytes were read, which is arguably worse, since the server receives a truncated or padded file. I note this next to the tail write so the reason is clear.

There is a second consequence. In streaming mode the connection cannot resend the body. If the upload URL answers with a redirect or an authentication challenge, the connection probably throws an HttpRetryException instead of retrying. That is an IOException, so it also ends as what 3. The caller in the linkman screen posts to a fixed API URL, so this probably never happens in practice, but it is worth keeping in mind.

Here is an example with params containing "id" -> "7", name "image" and a 1000-byte file a.jpg. The head holds "------EasyTowardsBoundary\r\nContent-Disposition: form-data; name=\"id\"\r\n\r\n7\r\n", followed by the file part header naming "image" and "a.jpg". The tail is "\r\n------EasyTowardsBoundary--\r\n", which is 31 bytes. Today the connection probably buffers head, 1000 file bytes and those 31 bytes, and sends them on close with a Content-Length equal to their sum. With the change it declares head.length + 1000 + 31 up front and sends the same bytes as they are written. For a 1000-byte file nothing observable differs. For a 200 MB file, memory use stays near the 8192-byte buffer plus the small head.

A second example: if a.jpg is appended to during the upload so that 1200 bytes are read, today the server gets 1200 file bytes and probably answers 200. Now the write that passes the declared length throws, and the callback gets onResponse(3, "{}") then onFinish(3).

I also extend the header comment at the top of the class to say that the body length is computed before connecting and the file is streamed. A reader of doUpload's callbacks then knows why a file that changes size can now fail. The remaining comments in doUpload stay true: the defaults still mean what 3 with "{}", and the Scanner still reads the whole response body.

A test should run a small local HTTP server that records the raw request. It should check three things: that Content-Length equals the number of body bytes received, that there is no Transfer-Encoding header, and that the body matches byte for byte what the buffered version produced for the same params, name and file. It should also check that a file changing size during the read gives onResponse(3, "{}") followed by onFinish(3). Finally, it should check that a normal upload still gives what 1 with the server's JSON.

@@ -4,10 +4,12 @@
  * the file, calls onStart with its size, writes one text part per param, then the file part and
  * the closing boundary. It reads the whole body on HTTP 200 and ends with onResponse then
  * onFinish; a missing file gets only onResponse(2, ...). doUpload makes its callbacks on whichever
- * thread calls it.
+ * thread calls it. The body length is computed before connecting, so the file is streamed to the
+ * server as it is read instead of being held in memory by the connection.
  */
 package com.obronex.easytowards.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -29,6 +31,11 @@
 	 * Reply passed with what 2 when the path is not a regular file.
 	 */
 	private static final String NO_FILE = "{\"result\":1,\"message\":\"文件不存在\",\"data\":{}}";
+	/**
+	 * Closing delimiter written after the file bytes; the leading CRLF ends the file bytes and the
+	 * trailing "--" marks the last boundary.
+	 */
+	private static final String TAIL = "\r\n--" + BOUNDARY + "--\r\n";
 	private final RequestCallback callback;
 
 	public UploadManager(RequestCallback callback) {
@@ -40,6 +47,23 @@
 	 */
 	public void upload(File file, String url, String name, Map params) {
 		new Thread(new RequestRunnable(this, file, url, name, params)).start();
+	}
+
+	/**
+	 * Builds everything written before the file bytes: one text part per param, then the headers
+	 * of the file part. Building it up front lets doUpload know the exact body length.
+	 */
+	private static byte[] buildHead(File file, String name, Map params) throws IOException {
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		// Each entry becomes one text part; values are concatenated, so a null value is sent
+		// as "null".
+		for (Object key : params.keySet()) {
+			head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n"
+					+ params.get(key) + "\r\n").getBytes("UTF-8"));
+		}
+		head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
+				+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+		return head.toByteArray();
 	}
 
 	void doUpload(File file, String url, String name, Map params) {
@@ -56,21 +80,21 @@
 		String result = "{}";
 		HttpURLConnection connection = null;
 		try {
+			// The head and tail are small and built before connecting, so only the file bytes are
+			// streamed and the body length is known in advance.
+			byte[] head = buildHead(file, name, params);
+			byte[] tail = TAIL.getBytes("UTF-8");
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
+			// Without a fixed length the connection buffers the whole body to set Content-Length;
+			// with it the file is sent as it is read. The bytes on the wire are the same.
+			connection.setFixedLengthStreamingMode(head.length + file.length() + tail.length);
 			// The header boundary has no leading dashes; each part line adds "--" in front, as
 			// multipart requires.
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 			OutputStream out = connection.getOutputStream();
-			// Each entry becomes one text part; values are concatenated, so a null value is sent
-			// as "null".
-			for (Object key : params.keySet()) {
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n"
-						+ params.get(key) + "\r\n").getBytes("UTF-8"));
-			}
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
-					+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+			out.write(head);
 			byte[] buffer = new byte[8192];
 			// try-with-resources closes the file stream even when a write fails.
 			try (InputStream in = new FileInputStream(file)) {
@@ -78,8 +102,9 @@
 					out.write(buffer, 0, n);
 				}
 			}
-			// The leading CRLF ends the file bytes; the trailing "--" marks the last boundary.
-			out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			// A file that changed size since file.length() breaks the fixed length; the connection
+			// then throws IOException, caught below, so what stays 3.
+			out.write(tail);
 			out.close();
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				// The \A delimiter makes Scanner return the whole body as one token; an empty body
